Simplify decoding in StartReadNdefSerializer. Reading ndefApplicationType and merchantId is spelled out twice, once for formats that decode sequentially and once for the index loop. The loop also keeps its own copies of both values plus a flag, and copies them back at the end. Element positions and mask bits are bare numbers repeated across the class, so a change to one element has to be made consistently in several places. We want each element's decoding and numbering stated once, with the same decoded results, mask values and unknown-index handling as today.

The class handles two elements, ndefApplicationType at index 0 and merchantId at index 1, and deserialize reads them by one of two routes. If decodeSequentially returns true, it reads both in order and sets the mask to 3. Otherwise it loops on decodeElementIndex and sets bit 1 or bit 2 as each element arrives. Both routes end at the same constructor call, which takes the mask and the two values.

The awkward part is how much of this is written twice. The call that decodes the type, with its index, its lookup in lazySerializers and its two casts, appears in both branches and differs only in the last argument: null in one, the value read so far in the other. The merchantId call is doubled the same way. If either element's serializer ever changes, both branches have to change together, and nothing but care keeps them in step.

The loop carries extra bookkeeping too. It decodes into decodedMerchantId and decodedType, then copies those into merchantId and ndefApplicationType once it finishes. It also keeps a decoding flag whose only purpose is to turn false when the index is -1. The result variables are never read before the loop ends, so the separate locals protect nothing. The one early way out, the unknown index, returns null and discards everything anyway.

Then there are the numbers. 0 and 1 are element positions, while 1, 2 and 3 are mask values, so a bare 1 means merchantId in one line and ndefApplicationType in another. The comments explain this, but names would do it better. I want TYPE_INDEX and MERCHANT_ID_INDEX for the positions, and TYPE_BIT and MERCHANT_ID_BIT derived from them by shifting 1. That gives 1 and 2, and the full mask becomes the two bits combined, which is still 3. All of them are private, so nothing outside the class gains a name to depend on.

For the decoding itself, I give each element one small private method that takes the CompositeDecoder and the previous value. The sequential branch passes null and the loop passes whatever it holds, so the single real difference between the branches becomes an argument. The methods use the static descriptor directly, which is the same object deserialize holds in its serialDescriptor local, so the decoder receives the same descriptor as before.

I considered collapsing the two branches into one loop, since the loop could handle every format. I decide against it: decodeSequentially is the format's way of saying it can be read in order without asking for indices, and a format that answers true may not support decodeElementIndex in the way the loop needs. Keeping the branch and sharing only the element reads removes the duplication without changing which decoder calls a format sees.

The lookup of the type's serializer also appears in childSerializers, with a cast to KSerializer where deserialize casts to DeserializationStrategy. A KSerializer is a DeserializationStrategy, so one method returning KSerializer serves both uses. The value at that slot already has to pass the KSerializer cast in childSerializers, so using that cast while decoding asks nothing new of it. With the lookup in one place, the Lazy and DeserializationStrategy imports have no remaining use and go too.

There is a small shift in timing here. Today deserialize fetches the lazySerializers array once, before it picks a branch, so that both paths read from the same array. After the change the array is read whenever the type is decoded. That gives the same serializer as long as the array is never replaced after the model class loads, which is probably the case for a static table like this but is worth a glance in the model. For input that never contains the type, the array is simply not touched during decoding.

Take a non-sequential format that reports index 1 and then -1. Today the loop reads merchantId into decodedMerchantId, mask goes from 0 to 2, the -1 clears the flag, the locals are copied over, and the constructor gets 2, a null type and the bytes. With the new loop, merchantId is assigned directly, mask becomes MERCHANT_ID_BIT, which is 2, and the -1 ends the while condition. The constructor gets the same 2, null and bytes. For this to work the result variables have to start as null and the mask as 0 at their declarations, because the loop no longer sets them up itself.

A repeated element is the case most easily broken by this sort of tidying. If the format reports 0, 1, 0 and then -1, the second read of the type must receive the first type as its previous value, and the mask must still finish at 3. Today decodedType plays that role; in the new loop ndefApplicationType is both the argument and the target, so the second call sees the first result. An unknown index such as 5 still goes to SerializationErrors.unknownIndex with 5, and the method still returns null if that call comes back, without reaching endStructure.

The comments need attention as well. The one in the static block should say that the addElement order has to match the two index constants, since that is now the link a maintainer must keep. The line about 3 meaning both bits can shrink, because the expression now says so, and the remark about fetching the array once no longer holds and goes. The -1 stays as a literal with its comment naming DECODE_DONE; it appears only once, so a constant of our own would add nothing.

A test should drive deserialize with a fake CompositeDecoder and pin four things: the sequential route reads index 0 and then 1 with null previous values and yields both fields; the loop accepts the elements in either order with the same result; a repeated index 0 passes the earlier type as the previous value; and an unknown index reaches the error helper with its own number. It is also worth checking that childSerializers still returns the type's serializer first and tt0.c second. What the constructor does with a partial mask is the model's business and needs no new check here.

@@ -8,9 +8,6 @@
  */
 package com.squareup.cardreader;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,12 +23,18 @@
 public final class StartReadNdefSerializer implements GeneratedSerializer {
     public static final StartReadNdefSerializer instance;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, in the order the descriptor declares them.
+    private static final int TYPE_INDEX = 0;
+    private static final int MERCHANT_ID_INDEX = 1;
+    // Mask bit that records each element as decoded.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int MERCHANT_ID_BIT = 1 << MERCHANT_ID_INDEX;
 
     static {
         StartReadNdefSerializer startReadNdefSerializer = new StartReadNdefSerializer();
         instance = startReadNdefSerializer;
-        // The element count 2 covers the two addElement calls below, in this order; false marks
-        // each element as required.
+        // The element count 2 covers the two addElement calls below, whose order must match
+        // TYPE_INDEX and MERCHANT_ID_INDEX; false marks each element as required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PaymentFeatureMessage.StartReadNdef", startReadNdefSerializer, 2);
         serialDescriptor.addElement("ndefApplicationType", false);
         serialDescriptor.addElement("merchantId", false);
@@ -42,59 +45,57 @@
     public KSerializer[] childSerializers() {
         // Slot order must follow the descriptor: the lazily held NdefApplicationType serializer
         // first, then tt0.c for merchantId.
-        return new KSerializer[]{(KSerializer) PaymentFeatureMessage.StartReadNdef.lazySerializers[0].getValue(), tt0.c};
+        return new KSerializer[]{typeSerializer(), tt0.c};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        byte[] merchantId;
-        NdefApplicationType ndefApplicationType;
+        byte[] merchantId = null;
+        NdefApplicationType ndefApplicationType = null;
         // Bit mask of the elements that were decoded.
-        int mask;
+        int mask = 0;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Fetched once so both decoding paths read the NdefApplicationType serializer from the
-        // same array.
-        Lazy[] lazySerializers = PaymentFeatureMessage.StartReadNdef.lazySerializers;
         if (compositeDecoder.decodeSequentially()) {
-            ndefApplicationType = (NdefApplicationType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            merchantId = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, tt0.c, null);
-            // 3 means both bits are set, since the sequential path always reads both elements.
-            mask = 3;
+            ndefApplicationType = decodeType(compositeDecoder, null);
+            merchantId = decodeMerchantId(compositeDecoder, null);
+            // The sequential path always reads both elements.
+            mask = TYPE_BIT | MERCHANT_ID_BIT;
         } else {
-            mask = 0;
-            boolean decoding = true;
-            // The loop decodes into its own locals, which are copied into the result variables
-            // only after DECODE_DONE.
-            byte[] decodedMerchantId = null;
-            NdefApplicationType decodedType = null;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Bit 1 marks ndefApplicationType; the value read so far is passed as
-                    // previousValue.
-                    decodedType = (NdefApplicationType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), decodedType);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedMerchantId = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, tt0.c, decodedMerchantId);
-                    // Bit 2 marks merchantId; for example, input that has only merchantId ends
-                    // with mask 2 and a null type.
-                    mask |= 2;
+            int elementIndex;
+            // -1 is CompositeDecoder.DECODE_DONE.
+            while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex == TYPE_INDEX) {
+                    ndefApplicationType = decodeType(compositeDecoder, ndefApplicationType);
+                    mask |= TYPE_BIT;
+                } else if (elementIndex == MERCHANT_ID_INDEX) {
+                    // Input that has only merchantId ends with this bit alone and a null type.
+                    merchantId = decodeMerchantId(compositeDecoder, merchantId);
+                    mask |= MERCHANT_ID_BIT;
                 } else {
-                    SerializationErrors.unknownIndex(decodeElementIndex);
+                    SerializationErrors.unknownIndex(elementIndex);
                     return null;
                 }
             }
-            merchantId = decodedMerchantId;
-            ndefApplicationType = decodedType;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask along with both values, either of which may be null
         // when the mask lacks its bit.
         return new PaymentFeatureMessage.StartReadNdef(mask, ndefApplicationType, merchantId, null);
+    }
+
+    // The model holds the NdefApplicationType serializer lazily, in the slot of that element.
+    private static KSerializer typeSerializer() {
+        return (KSerializer) PaymentFeatureMessage.StartReadNdef.lazySerializers[TYPE_INDEX].getValue();
+    }
+
+    // In both decode methods previousValue is the value read so far, or null if there is none.
+    private static NdefApplicationType decodeType(CompositeDecoder compositeDecoder, NdefApplicationType previousValue) {
+        return (NdefApplicationType) compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), previousValue);
+    }
+
+    private static byte[] decodeMerchantId(CompositeDecoder compositeDecoder, byte[] previousValue) {
+        return (byte[]) compositeDecoder.decodeSerializableElement(descriptor, MERCHANT_ID_INDEX, tt0.c, previousValue);
     }
 
     @Override
